The upgrade payment tests repeat themselves. The walk from the Roof Garden club to the payment page of the monthly plan is written out twice, every expected plan row carries its own assertion, and the card entry and the reflective reads of the test backend copy the same expression. A change to one of these screens has to be made in several places, and a failed row does not say which row it was. Write each of these down once, keep every present check and expected text, and let a plan row failure name its row.

The helper openPayment already describes the route from Roof Garden's banner to the payment page: it opens the club, taps membershipActionView, waits for UpgradesFragment, clicks the first upgrade, waits for UpgradeDetailsFragment, picks plan row 1 and continues until "4242" is shown. The test that reads and accepts the terms spells out the same steps again. Its only reason for not calling the helper is that it stops on the details page to look at the plan rows, and openPayment offers no place to stop.

That is the cause of the largest duplication, so the remedy is to give the route a stop in the middle. I split it into openUpgradeDetails, which ends once UpgradeDetailsFragment is on top, and continueWithMonthlyPlan, which starts there and ends on the payment page. openPayment then only calls the two in order. It keeps its name, its lack of parameters and its end state, so any test that begins with it needs no attention.

An alternative would be to let openPayment take a lambda that runs on the details page. That keeps a single function, but the assertions would then sit inside a callback in the middle of a navigation helper, and the reader of the test would have to know when the callback runs. Two named steps read in the order in which they happen, which suits a test better.

The two copies differ in one wait. The helper is satisfied when UpgradeDetailsFragment is on top, while the terms test also wants "Bring a friend" to be shown before it reads the rows. I do not want to push that text into the shared step, because it would make every user of openPayment depend on a benefit text that it does not care about. The terms test therefore calls openUpgradeDetails and then waits for "Bring a friend" itself. The fragment is on top first and the text is awaited afterwards, so both conditions are still required before any row is compared.

The second repetition is in the plan rows. Six assertions across two tests have the same shape: a list of expected texts against texts(item(plans, n)), where only the list and the index vary. The index is also implied by the order in which the assertions are written. A helper that takes one list per row and compares them from the top says the same thing without the index, and the expected rows then stand under each other like the list on the screen.

Looping over rows has a known drawback: when an assertion fails inside a loop, the line number no longer tells which row was wrong. I therefore pass a message with the row index to assertEquals. Suppose the "Current plan" text disappeared from the monthly row of the four-plan test. Today the failure consists only of the expected and the actual list, and the row has to be found through the line number. With assertPlanRows the same failure starts with "plan row 2", followed by the same two lists. This prefix is the only thing that somebody running the tests could notice.

The expected values themselves do not move. For the Roof plans, row 0 is still compared with "✔", "dkk 129.00 every 3 months", "dkk 43.00 / month" and "-12.2%", and row 1 with "○", "dkk 49.00 per month" and "dkk 49.00 / month". For the four plans built in the other test, the rows stay yearly, quarterly, monthly and weekly, with "-23.8%", "-16.9%" and "-8.6%" on the first three and no saving on the weekly one. The comments that derive these numbers stay as well, since they explain the order and the percentages better than the lists could.

The helper compares only as many rows as it is given. An unexpected fifth row would pass unnoticed, exactly as it does with separate assertions for rows 0 to 3. Comparing the number of lists with the adapter's item count is tempting, but it would be a new claim about the list, and I would first have to check that the adapter holds nothing besides plans. That does not belong in a change that only removes repetition.

Once the rows are compared by a helper, the local plans variable is needed only for clicking. The four-plan test clicks row 2 and then row 0, and continueWithMonthlyPlan clicks row 1. I give this click its own small function, pickPlan, which looks up plansListView and clicks the given row. Both tests can then drop their local variable. Looking up the view again for each click should make no difference, because UpgradeDetailsFragment remains on top between the clicks. The checks on continueButton around these clicks are kept in the same order: disabled, still disabled after row 2, and enabled after row 0.

The card entry is three statements that differ in a child index and a string. The index counts up from 0, so forEachIndexed over the three strings expresses it directly: child 0 gets "4242424242424242", child 1 gets "12/39" and child 2 gets "123", in that order and with the same cast to EditText. I keep this inside the test rather than making it a helper, because the comment above it already explains the three children and the wait for the error view to disappear follows immediately.

The change to the club's payment plans reaches into the backend through reflection, and it does so twice with the same chain of getDeclaredField, isAccessible and get. The chain becomes readField, which takes the declaring class, the object and the field name. The first read names BackendServer::class.java explicitly instead of using the runtime class of backend. I keep that distinction by passing the class as a parameter, because getDeclaredField does not search superclasses, and the lookup would fail if backend were ever an instance of a subclass. The second read still uses api.javaClass.

The return type of readField is Any rather than a nullable type, so that api.javaClass can be used without a further assertion. A field that held null would make the test fail at the helper or right after it, and it could not have continued today either, since both values are dereferenced. The cast to JsonObject stays at the call for db, where the type matters.

I also considered a helper for waiting until payButton is enabled, since that wait precedes the payment. I leave it as it is: it is a single line, it reads clearly where it stands, and what happens around it matters to the individual test. Hiding it would save little and make the sequence of a payment harder to follow. The same goes for the checks on continueButton.

Nothing new has to be tested, because the file is itself the test and the screens are not touched. What has to hold afterwards is that each test still reaches the same page by the same taps, compares the same six rows with the same texts, fills the same card and alters the same backend object. All library calls involved are already in use here apart from the standard forEachIndexed and the assertEquals overload with a message, which the existing import covers, so the imports stay as they are.

@@ -38,37 +38,66 @@
         StripeStandIn.paid = false
     }
 
-    /** From Roof Garden's "upgrade available" banner to the payment page of Roof VIP's monthly plan. */
-    private fun openPayment() {
+    /** From Roof Garden's "upgrade available" banner to the details page of Roof VIP. */
+    private fun openUpgradeDetails() {
         openClub("Roof Garden")
         tap(R.id.membershipActionView)
         waitUntil { top() is UpgradesFragment }
         item(view(R.id.listView), 0).performClick()
         waitUntil { top() is UpgradeDetailsFragment }
+    }
+
+    /** From the details page of Roof VIP to the payment page of its monthly plan. */
+    private fun continueWithMonthlyPlan() {
         // Picks the second plan row, which is the monthly 49.00 plan, not the preselected first
         // row.
-        item(view(R.id.plansListView), 1).performClick()
+        pickPlan(1)
         tap(R.id.continueButton)
         waitUntil { top() is UpgradePaymentFragment && shows("4242") }
     }
 
+    /** From Roof Garden's "upgrade available" banner to the payment page of Roof VIP's monthly plan. */
+    private fun openPayment() {
+        openUpgradeDetails()
+        continueWithMonthlyPlan()
+    }
+
+    /** Clicks a plan row of the details page, counted from 0 at the top. */
+    private fun pickPlan(row: Int) {
+        item(view(R.id.plansListView), row).performClick()
+    }
+
+    /**
+     * Compares the plan rows of the details page with the expected texts, one list per row from the
+     * top. A failure names the row, because all rows are compared by the same line.
+     */
+    private fun assertPlanRows(vararg rows: List<String>) {
+        val plans = view<RecyclerView>(R.id.plansListView)
+        rows.forEachIndexed { row, expected ->
+            assertEquals("plan row $row", expected, texts(item(plans, row)))
+        }
+    }
+
+    /**
+     * Reads a private field of the test backend. The declaring class is passed separately, because
+     * getDeclaredField does not search superclasses.
+     */
+    private fun readField(owner: Class<*>, target: Any?, name: String): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     @Test
     fun `an upgrade is chosen, its terms read and accepted, and paying meets the unpaid billing stand-in`() {
-        openClub("Roof Garden")
-        tap(R.id.membershipActionView)
-        waitUntil { top() is UpgradesFragment }
-        item(view(R.id.listView), 0).performClick()
-        waitUntil { top() is UpgradeDetailsFragment && shows("Bring a friend") }
-        val plans = view<RecyclerView>(R.id.plansListView)
+        openUpgradeDetails()
+        waitUntil { shows("Bring a friend") }
         // Rows are ordered by cost per month. The quarterly plan costs 129.00 / 3 = 43.00 a month.
         // Its saving against the dearest plan is 1 - 43/49 ≈ 12.2%, shown as -12.2%, and the ✔
-        // marks the preselected row.
-        assertEquals(listOf("✔", "dkk 129.00 every 3 months", "dkk 43.00 / month", "-12.2%"), texts(item(plans, 0)))
-        // The monthly plan is the dearest here, so its row has no saving text.
-        assertEquals(listOf("○", "dkk 49.00 per month", "dkk 49.00 / month"), texts(item(plans, 1)))
-        item(plans, 1).performClick()
-        tap(R.id.continueButton)
-        waitUntil { top() is UpgradePaymentFragment && shows("4242") }
+        // marks the preselected row. The monthly plan is the dearest here, so its row has no
+        // saving text.
+        assertPlanRows(
+            listOf("✔", "dkk 129.00 every 3 months", "dkk 43.00 / month", "-12.2%"),
+            listOf("○", "dkk 49.00 per month", "dkk 49.00 / month")
+        )
+        continueWithMonthlyPlan()
         assertTrue(shows("dkk 49.00 per month"))
         // Pay stays disabled until the terms are accepted further down.
         assertFalse(view<View>(R.id.payButton).isEnabled)
@@ -127,14 +156,14 @@
         // Fills number, expiry and CVC through the card widget's first three child EditTexts; a
         // valid card hides the error view again.
         val card = view<CardInputWidget>(R.id.nyx_stripe_card_stripe_card)
-        (card.getChildAt(0) as EditText).setText("4242424242424242")
-        (card.getChildAt(1) as EditText).setText("12/39")
-        (card.getChildAt(2) as EditText).setText("123")
+        listOf("4242424242424242", "12/39", "123").forEachIndexed { child, text ->
+            (card.getChildAt(child) as EditText).setText(text)
+        }
         waitUntil { view<View>(R.id.paymentErrorView).visibility == View.GONE }
 
         // The club edits its payment plans while the member is on the page.
-        val api = BackendServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(backend)
-        val db = api.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(api) as JsonObject
+        val api = readField(BackendServer::class.java, backend, "api")
+        val db = readField(api.javaClass, api, "db") as JsonObject
         // Changes payment_plans_last_edit on the roof club so it no longer matches what the open
         // page loaded, and the pay request then reports the data as changed.
         db["clubs"].asJsonArray.map { it.asJsonObject }.first { it["identity"].asJsonObject["id"].asString == "idn-roof" }
@@ -164,21 +193,22 @@
         (main as MainActivity).pushFragment(UpgradeDetailsFragment.newInstance(upgrades.viewModel.identity, upgrade, monthly))
         waitUntil { top() is UpgradeDetailsFragment }
 
-        val plans = view<RecyclerView>(R.id.plansListView)
         // Rows are sorted by cost per month: yearly 990 / 12 = 82.50, quarterly 270 / 3 = 90.00,
         // monthly 99.00 and weekly 25 × 52 / 12 ≈ 108.33. Savings are measured against the weekly
         // plan, the dearest: 1 - 82.50/108.33 ≈ 23.8%, 1 - 90/108.33 ≈ 16.9% and 1 - 99/108.33 ≈
         // 8.6%.
-        assertEquals(listOf("○", "dkk 990.00 per year", "dkk 82.50 / month", "-23.8%"), texts(item(plans, 0)))
-        assertEquals(listOf("○", "dkk 270.00 every 3 months", "dkk 90.00 / month", "-16.9%"), texts(item(plans, 1)))
-        assertEquals(listOf("✔", "dkk 99.00 per month", "Current plan", "dkk 99.00 / month", "-8.6%"), texts(item(plans, 2)))
-        assertEquals(listOf("○", "dkk 25.00 per week", "dkk 108.33 / month"), texts(item(plans, 3)))
+        assertPlanRows(
+            listOf("○", "dkk 990.00 per year", "dkk 82.50 / month", "-23.8%"),
+            listOf("○", "dkk 270.00 every 3 months", "dkk 90.00 / month", "-16.9%"),
+            listOf("✔", "dkk 99.00 per month", "Current plan", "dkk 99.00 / month", "-8.6%"),
+            listOf("○", "dkk 25.00 per week", "dkk 108.33 / month")
+        )
         // Continue starts disabled because the preselected row is the current plan, and tapping
         // that row keeps it off; only picking another plan enables it.
         assertFalse(view<View>(R.id.continueButton).isEnabled)
-        item(plans, 2).performClick()
+        pickPlan(2)
         assertFalse(view<View>(R.id.continueButton).isEnabled)
-        item(plans, 0).performClick()
+        pickPlan(0)
         assertTrue(view<View>(R.id.continueButton).isEnabled)
     }
 }
